On the login screen, typing the password and then tapping the keyboard's action key does not submit the form; the user has to find the login button, which the keyboard may cover. Finishing the password from the keyboard should log in just as the button does.

In the screen's setup, the e-mail login starts from the click listener on slib_login_stb_login, which calls login(). The keyboard's action key is not connected to that call here, so someone who has just typed a password has to leave the keyboard and find the button. This is the last step of the form, so the key under the user's thumb ought to finish it.

I attach an editor action listener to slib_login_ste_password and have it call the same login(). That way the keyboard and the button share one path, including whatever checks login() makes on the two fields. A listener alone is not enough. If a field names no action, Android tends to offer Next when something focusable lies below it, and buttons probably do. So I also set the action to Done in code. I replace only the action bits and keep any other input flags the layout may carry. For example, options holding just IME_FLAG_NO_EXTRACT_UI, 0x10000000, become 0x10000006 and not a bare 6.

The listener reacts only to IME_ACTION_DONE. Today a Done press on the password field, action id 6, reaches no login() call in this setup; with the listener it runs login() once. An id of 0, which a hardware Enter can deliver on both key down and key up, still does nothing extra, so one press cannot send two requests. I always return false so the platform's default handling of Done still runs and puts the keyboard away. Returning true would leave the keyboard up, where it could hide an error message or invite a second press while a request is pending.

The button's listener stays as it is. The activity is already built with Robolectric in tests, so a test can call onEditorAction on the password field. It should pin down that Done with both fields filled starts one login, that Done with an empty field starts none, and that Next starts none. The empty-field case relies on login() turning away blanks, which should be checked alongside it.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velsadex.slib.R;
@@ -141,6 +144,22 @@
             @Override
             public void onClick(View view) {
                 login();
+            }
+        });
+
+        // The keyboard's action key on the password field does the same as the login button. Only
+        // the action is replaced, so other input flags set on the field are kept.
+        EditText stePassword = findViewById(R.id.slib_login_ste_password);
+        int imeFlags = stePassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        stePassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        stePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                }
+                // Never consumed, so the default handling of Done still hides the keyboard.
+                return false;
             }
         });
 
